The details screen shows only today's opening hours, trimmed to something like "9 AM – 5 PM". The response already carries all seven weekday lines, but the user has no way to see them. Someone checking whether a place is open tomorrow or at the weekend has to leave the app.

Tapping the opening-hours header or text should show the whole week in a simple dialog. The lines should be trimmed the same way as today's entry, and today's line should stand out. When there are no hours, or they have not loaded yet, a tap should do nothing.

The response handler in fetchPlaceDetails copies every weekday_text line into a list, one line per day starting on Monday, and stores it on the Place with setOpeningHours. After that, only getTodayOpenTime uses the list. It works out today's index from GregorianCalendar's DAY_OF_WEEK, reads that one line, splits off the day name at ": " and strips every ":00". The other six lines are parsed and kept, but nothing ever shows them. The data for a week view is already on the Place, and only the presentation is missing.

I want a tap on the hours header or the hours text to open a dialog listing all the lines. The screen already routes its taps through one onClick switch keyed on view id. It also already builds an AlertDialog with AlertDialog.Builder for the favourite confirmation. Reusing both patterns keeps the feature in the file's own style: no new layout, no adapter, no new string resources. The dialog title can be the header's own text, openHoursHeader.getText(), so whatever label the layout uses appears as the title. The button can use the existing R.string.OK that the favourite dialog already uses. Builder.setItems with a CharSequence array gives a plain scrollable list. A null item listener means tapping a row does nothing and the dialog stays open, which suits a read-only view.

I considered a few alternatives. One was to expand the hours text inline to seven lines. That would change updateUi's output for everyone and make the card much taller by default. Another was a separate activity, which is far too heavy for seven strings. A third was setSingleChoiceItems with today pre-checked. That would mark today, but it shows radio buttons that suggest a choice and move when tapped. Making today's line bold with a SpannableString and a StyleSpan of Typeface.BOLD highlights it without suggesting any choice. It needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

Both getTodayOpenTime and the new dialog need today's index, so the index calculation should live in one place. Right now it is an inline if/else inside getTodayOpenTime: toDay - 2 below zero picks 6, otherwise toDay - 2 is used. I plan to move exactly that rule into a small private helper, getTodayHoursIndex, and have getTodayOpenTime read OpeningHours.get(getTodayHoursIndex()). The behaviour stays identical. On a Tuesday DAY_OF_WEEK is 3, so the index is 1; on Sunday it is 1, so 1 - 2 is -1 and the index becomes 6. The Javadoc of getTodayOpenTime describes exactly those two cases and stays true. I keep its existing calendar and log line so the logged value does not change.

In the dialog, each line gets the same trim().replace(":00", "") treatment as today's entry. This keeps the week view consistent with the single line on the card. The day name is deliberately kept, because in a seven-line list it is the only thing that says which day a row belongs to. The ":00" strip does not touch the "Tuesday: " prefix, since ": " is not ":00". A line like "Monday: 9:00 AM – 5:00 PM" becomes "Monday: 9 AM – 5 PM", and "9:30" is left alone, just as on the card.

Take a Tuesday with seven lines, and Tuesday's line reads "Tuesday: 9:00 AM – 5:00 PM". Today, the card shows "9 AM – 5 PM", and tapping it does nothing because the view has no listener. With the change, the card still shows "9 AM – 5 PM". A tap opens a dialog titled with the header text, listing "Monday: …" through "Sunday: …" with ":00" removed, and the second row, "Tuesday: 9 AM – 5 PM", is bold. On a Sunday the same list appears with the seventh row bold.

Edge cases come mostly from timing and missing data. The listeners are set in initViews, before the Volley response arrives. The Place from the intent probably carries no hours at that point, so getOpeningHours may be null. The new method therefore returns early when the list is null or empty. A tap during loading, or on a place whose response had no "opening_hours", does nothing. In the no-hours case getTodayOpenTime also hides both views with GONE, so a tap cannot happen there anyway.

If weekday_text has fewer than seven entries, the dialog only compares each row's position with today's index and never reads at that index. A short list simply shows what it has, with no bold row when today's index lies past its end. That is safer than the card, whose lookup throws and is caught in that case.

For the routing, I give the header id and the text id one shared case in the onClick switch. The case calls the dialog method and returns, which matches the switch's documented convention: cases that do their own thing return early, and only intent-building cases break to the shared startActivity. That Javadoc stays accurate. The comment in initViews saying all these views go through the shared switch also stays true with the two new registrations next to the existing ones. I also extend the class header comment, which lists what taps do, so it mentions the hours dialog.

Nothing that other code relies on changes. The intent extra key, the favourites table, the public method signatures and isFavourite are all untouched. The favourites fragments still start this activity with the same Intent and get the same screen. The only new user-visible behaviour is the tap. The text on the card, the hiding rules and the share texts stay exactly as they are.

A test should pin down the index rule at both ends: Monday gives 0, Saturday gives 5 and Sunday gives 6. It should also check that the card text is unchanged for a Tuesday sample after the refactor. Finally, it should check that tapping the hours view with a null or empty list shows no dialog, while with seven lines it shows seven rows, only today's in bold, each trimmed of ":00" but keeping its day name.

@@ -5,8 +5,9 @@
  * the toolbar, checks the favourite state and queues the request. The response handler parses
  * phone, hours, reviews and photos into the Place and into the shared reviewList and photoList,
  * then calls updateUi, which fills the views and hides the progress overlay. Button clicks go
- * through one onClick switch; tapping a photo opens a full-screen pager dialog with sharing, and
- * tapping a nearby place restarts this activity with that place.
+ * through one onClick switch; tapping the opening hours lists every weekday in a dialog, tapping
+ * a photo opens a full-screen pager dialog with sharing, and tapping a nearby place restarts this
+ * activity with that place.
  */
 package in.bitcode.placesaroundme;
 
@@ -24,6 +25,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -34,6 +36,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -254,6 +259,9 @@
         mapNavigateButton.setOnClickListener(this);
         mapButton.setOnClickListener(this);
         phoneText.setOnClickListener(this);
+        // The hours header and text open the full week of opening hours.
+        openHoursHeader.setOnClickListener(this);
+        openHoursText.setOnClickListener(this);
         // Each photo tap builds a fresh dialog whose pager starts at the tapped photo.
         photosRecycler.addOnItemTouchListener(new GestureListener(this, new GestureListener.OnItemClickListener() {
 
@@ -393,13 +401,7 @@
                 openHoursHeader.setVisibility(View.GONE);
                 openHoursText.setVisibility(View.GONE);
             } else {
-                String time;
-                // The calendar counts from Sunday (1), the weekday list starts on Monday
-                if (toDay - 2 < 0) {
-                    time = OpeningHours.get(6);
-                } else {
-                    time = OpeningHours.get(toDay - 2);
-                }
+                String time = OpeningHours.get(getTodayHoursIndex());
                 // Splitting on colon plus space separates the day name without splitting times
                 // such as "9:00"; an entry without ": " throws at times[1], which is caught, and
                 // null is returned.
@@ -413,6 +415,44 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Index of today's line in the opening hours: DAY_OF_WEEK runs from 1 (Sunday) to 7
+     * (Saturday) while the weekday list starts on Monday, so Monday gives 0 and Sunday gives 6.
+     */
+    private int getTodayHoursIndex() {
+        int toDay = new GregorianCalendar().get(Calendar.DAY_OF_WEEK);
+        // The calendar counts from Sunday (1), the weekday list starts on Monday
+        if (toDay - 2 < 0) {
+            return 6;
+        }
+        return toDay - 2;
+    }
+
+    /**
+     * Lists every weekday line from the opening hours in a dialog titled with the hours header,
+     * with ":00" stripped as in getTodayOpenTime but the day name kept, and today's line in bold.
+     * Does nothing while the place has no opening hours.
+     */
+    private void showWeeklyHours() {
+        ArrayList<String> openingHours = place.getOpeningHours();
+        if (openingHours == null || openingHours.size() == 0) {
+            return;
+        }
+        int todayIndex = getTodayHoursIndex();
+        CharSequence[] items = new CharSequence[openingHours.size()];
+        for (int i = 0; i < openingHours.size(); i++) {
+            String line = openingHours.get(i).trim().replace(":00", "");
+            if (i == todayIndex) {
+                SpannableString boldLine = new SpannableString(line);
+                boldLine.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                items[i] = boldLine;
+            } else {
+                items[i] = line;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle(openHoursHeader.getText()).setItems(items, null).setPositiveButton(getResources().getString(R.string.OK), null).show();
     }
 
     /**
@@ -747,6 +787,12 @@
                     break;
                 }
                 return;
+            // Tapping the hours header or text lists the whole week; nothing happens while the
+            // place has no opening hours.
+            case R.id.txt_place_detail_open_hours:
+            case R.id.txt_place_detail_open_hours_header:
+                showWeeklyHours();
+                return;
             default:
                 return;
         }
